The room dialog misbehaves when the host activity is recreated, for example on rotation. For a type that ends the room, the dialog being torn down during recreation counts as a dismissal and finishes the host. The user never pressed OK, and the recreated dialog never gets shown. When the caller has turned finishing off with setOnDismiss2Finish(false), that choice is lost on recreation. The rebuilt dialog falls back to the type default and finishes the host after all. Recreation should keep the caller's choice and must not finish the host.

Today the fragment keeps its decision about finishing the host in two plain instance fields. `dismiss2Finish` says whether dismissal ends the activity. `dismiss2FinishSet` records that `setOnDismiss2Finish` was called. `onCreateDialog` derives `dismiss2Finish` from the type in the arguments only when the caller has not chosen. `onDismiss` calls `super.onDismiss`, and then finishes the activity if the flag is set and an activity is attached. It clears the flag first so this happens at most once.

Two things go wrong when the host is recreated because of a configuration change.

The first is in `onDismiss`. When the host is destroyed for recreation, the dialog fragment's view is torn down. The dialog fragment implementation does that by dismissing its dialog, and that runs the fragment's own dismiss callback. Our override does not tell this apart from a real dismissal. So for any type other than the normal tip and forbid-chat ones, `dismiss2Finish` is true and the activity is still attached. The activity then gets `finish()` called on it in the middle of recreation. Take a kicked-type dialog on screen when the device rotates. The user has not pressed OK, yet the room closes and the restored dialog never appears. The class comment promises that the host finishes when the dialog is dismissed, not when it is briefly rebuilt.

The second is state loss. The fragment manager recreates the fragment through its no-argument constructor, and the arguments bundle comes back. But neither `dismiss2Finish` nor `dismiss2FinishSet` is in that bundle, and neither is saved anywhere else. After rotation `dismiss2FinishSet` is false again, so `onCreateDialog` derives the type default. The program's view builder calls `setOnDismiss2Finish(false)` on this fragment, so that choice matters. Suppose the builder turned finishing off for a kicked-type dialog. Today the rotation itself finishes nothing, because the flag is false. The rebuilt dialog, though, derives true, and pressing OK then finishes the host against the caller's wish. After the fix, the restored fragment reads false from its saved state, and pressing OK only closes the dialog.

For the state, I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. I save both, and not only the resolved flag, because `onCreateDialog` checks `dismiss2FinishSet` to decide whether to overwrite `dismiss2Finish`. If nothing was chosen, the restored pair is (derived value, false), and `onCreateDialog` derives the same value from the unchanged type. If the caller chose, the pair is (choice, true) and the choice survives. I also considered writing the choice into the arguments bundle from `setOnDismiss2Finish`. But the arguments describe what the dialog shows and are set once in `newInstance`. Saved instance state is the normal home for mutable fragment state, and it leaves `newInstance` and the setter's signature alone. I read the values with the current field values as defaults, so a bundle without the keys changes nothing.

For the spurious finish, `onDismiss` checks `activity.isChangingConfigurations()` and returns early when it is true. That is the exact condition that separates "the dialog goes away because the host is being rebuilt" from "the dialog goes away for good". The framework raises that flag on the activity before destroying it for a relaunch, so it is already true when the view is torn down. The early return also skips clearing the flag, so the saved state still carries the real decision into the new instance. I keep the `super.onDismiss(dialog)` call first so the base class does its own bookkeeping as before. I considered checking the fragment's own removing state instead. But during an OK press the removal is committed from the base dismissal and applied later, so that state does not reliably tell the two cases apart at this point.

Edge cases. If the activity is finishing and not changing configurations, the dialog's teardown still calls `finish()` when the flag is set. Calling it on an activity that is already finishing is harmless, and that path is unchanged. A null activity is still handled by the existing null check, and the new early return checks for null on its own. A tip or forbid-chat dialog without an explicit choice still only closes. OK still only dismisses the dialog and leaves finishing to `onDismiss`, and the message handling is untouched.

Beyond the code, the file header describes how the fragment decides to finish. It needs a sentence saying the decision survives recreation and that recreation does not finish the host. The comment on `dismiss2FinishSet` should say the choice is carried across recreation. I add two private key constants next to the existing argument keys. They are private, so no other code depends on them.

A test should show a kicked-type dialog in an activity and trigger a configuration change. The activity must not be finishing afterwards, and the dialog fragment should be present again. A second test calls `setOnDismiss2Finish(false)` on a kicked-type dialog, recreates the activity, presses OK, and checks that the activity is not finishing. A third covers the default path without rotation: pressing OK on a kicked-type dialog still finishes the host, while on a normal tip it does not.

@@ -2,7 +2,9 @@
  * Builds the dialog from the type and message kept in the arguments bundle and decides in
  * onCreateDialog whether dismissal finishes the host. An explicit setOnDismiss2Finish call wins
  * over the type default, which finishes for every type except the normal tip and forbid-chat ones.
- * onDismiss finishes the activity at most once by clearing the flag first.
+ * onDismiss finishes the activity at most once by clearing the flag first. The decision is kept
+ * in the saved instance state so it survives recreation, and a dismissal caused only by the host
+ * changing configuration does not finish it.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -24,11 +26,13 @@
 public class LiveRoomDialogFragment extends LiveDialogFragment {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_MSG = "msg";
+    private static final String STATE_DISMISS2FINISH = "dismiss2Finish";
+    private static final String STATE_DISMISS2FINISH_SET = "dismiss2FinishSet";
 
     private boolean dismiss2Finish;
     /**
      * Records that the caller chose, so onCreateDialog keeps that choice instead of deriving one
-     * from the type.
+     * from the type. Saved with the instance state so the choice outlives a recreation of the host.
      */
     private boolean dismiss2FinishSet;
 
@@ -44,6 +48,24 @@
     public void setOnDismiss2Finish(boolean dismiss2finish) {
         this.dismiss2Finish = dismiss2finish;
         this.dismiss2FinishSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog runs, so a caller's choice is not replaced by the
+            // type default after the host is recreated.
+            dismiss2Finish = savedInstanceState.getBoolean(STATE_DISMISS2FINISH, dismiss2Finish);
+            dismiss2FinishSet = savedInstanceState.getBoolean(STATE_DISMISS2FINISH_SET, dismiss2FinishSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS2FINISH, dismiss2Finish);
+        outState.putBoolean(STATE_DISMISS2FINISH_SET, dismiss2FinishSet);
     }
 
     @Override
@@ -75,6 +97,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down because the host is being recreated; the restored
+            // fragment shows it again, so this is not the user closing it.
+            return;
+        }
         if (dismiss2Finish && activity != null) {
             // Cleared first so a second dismissal does not call finish again.
             dismiss2Finish = false;
